FontSizeType can list the sizes a touch view may offer, but it cannot answer for one given size. Code that already holds XXSmall, which depends on the Extension feature, cannot ask whether a particular view supports it, nor which size should be used when the view does not. Each caller would have to search the filtered list and invent its own substitute. Please let a font size say whether a view supports it and give the closest size that view can use. The list of offered sizes and existing callers' results must stay as they are.

The type already knows which feature each size needs, but it uses that knowledge in one place only. filteredValues walks the public constants and keeps those whose featureType passes touchView.isSupportedFeatureType. That answers the question "what can I offer here", which is what the control style editor asks when it fills its choices. It does not answer "I have this size, is it usable in this view", and featureType is private with no accessor in sight of that check, so a holder of a single constant has to go through the list.

The gap matters for XXSmall, the only constant tied to FeatureType.Extension. A control that carries XXSmall probably can end up in a view that accepts only Standard, for example when a style is reused; I have not checked which paths allow that. In such a view filteredValues leaves XXSmall out, and nothing in the result says what should take its place. A caller can find that the constant is missing from the list, but the choice of a substitute is left to it, and two callers could choose differently.

I want two questions answered by the constant itself. isSupportedBy takes a TouchView and returns whether the constant's feature is accepted. supportedValue takes the same view and returns the constant if it is supported, or else the size that stands in for it. filteredValues then uses isSupportedBy as its condition, so the rule for support is written once and the list and the single answer cannot drift apart.

For the substitute I considered deriving it from declaration order, by stepping back through the values until a supported one turns up. That would work for XXSmall, since XSmall comes just before it, but it would give an accidental meaning to the position of every constant, including those flagged false, which are not steps on the same scale. Comparing rendered pixel sizes is another option, but it needs a TouchViewResourceSize as well and makes the answer depend on the font tables. Naming the fallback on the constant is plainer: XXSmall declares XSmall, and anyone adding another feature-bound size has to decide what replaces it.

That means the constructor which takes a feature also takes a fallback. XXSmall is the constant that passes its own feature, so I extend that constructor instead of keeping a third one. The two-argument constructor passes FeatureType.Standard as before and null for the fallback, so the constants that use it need no change. XSmall is declared before XXSmall, so referring to it in the argument list is legal Java and the value is already set when XXSmall is built.

Take XXSmall and a view that accepts Standard but not Extension. Under the present lines filteredValues keeps Small and XSmall and drops XXSmall, and there is no call that turns XXSmall into something usable. Under the new lines the list is the same, XXSmall.isSupportedBy(view) is false, and XXSmall.supportedValue(view) is XSmall. With a view that accepts both features, isSupportedBy is true and supportedValue gives XXSmall back. Small needs only Standard, so in either view it returns itself.

The awkward case is a constant whose whole chain is unsupported. If a view accepted neither feature, XXSmall would fail, XSmall would fail, and XSmall has no fallback. I return the original constant there instead of null, because callers go straight on to ask the result for a rendering size, and the unchanged constant leaves them where they are today. Code that has to tell the cases apart can call isSupportedBy on the result. Constants flagged false get the same treatment: the flag governs whether a size is offered, not whether it may be drawn, so neither new method looks at isPublic.

Nothing calls supportedValue yet. The painters pass their FontSizeType directly to getRenderingSize, and I leave that alone: having the size getters substitute silently would change what is drawn in existing views, and they receive only a resource size, not the view. Switching a painter or the editor over is a separate decision. The comment at the top and the one on XXSmall both need to mention the stand-in size, since they describe what each constant carries.

A test should use a view that accepts only Standard and one that also accepts Extension. It should pin that XXSmall resolves to XSmall in the first and to itself in the second, that XSmall resolves to itself in both, and that a view accepting nothing gives XXSmall back rather than null. It should also check that every entry of filteredValues reports true from isSupportedBy for the same view and that the order of the list is unchanged, as that method now relies on the new check.

@@ -1,9 +1,10 @@
 /*
  * Lists the font size categories. Each has a display key, a flag for whether it may be offered for
- * selection, and the feature it needs. Sizes are not stored here: the size getters ask
- * TouchViewResourceSize for the FontSizeMap that matches a resource size and look this constant up
- * in it. filteredValues narrows the selectable constants to those whose feature the given view
- * supports.
+ * selection, the feature it needs, and optionally the size that stands in for it in a view without
+ * that feature. Sizes are not stored here: the size getters ask TouchViewResourceSize for the
+ * FontSizeMap that matches a resource size and look this constant up in it. filteredValues narrows
+ * the selectable constants to those whose feature the given view supports; isSupportedBy and
+ * supportedValue answer the same question for a single constant.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.style;
 
@@ -21,8 +22,9 @@
     XSmall("touchview.font.displayname.xsmall", true),
     /**
      * This is the only constant tied to FeatureType.Extension; all the others default to Standard.
+     * XSmall stands in for it in views that do not support the feature.
      */
-    XXSmall("touchview.font.displayname.xxsmall", true, FeatureType.Extension),
+    XXSmall("touchview.font.displayname.xxsmall", true, FeatureType.Extension, XSmall),
     /**
      * Constants flagged false are left out of filteredValues, whatever their display key.
      */
@@ -36,15 +38,21 @@
     private String displayKey;
     private boolean isPublic;
     private FeatureType featureType;
+    /**
+     * The size to use where featureType is not supported, or null if there is none.
+     */
+    private FontSizeType fallback;
 
     FontSizeType(final String displayKey, final boolean isPublic) {
-        this(displayKey, isPublic, FeatureType.Standard);
+        this(displayKey, isPublic, FeatureType.Standard, null);
     }
 
-    FontSizeType(final String displayKey, final boolean isPublic, final FeatureType featureType) {
+    FontSizeType(final String displayKey, final boolean isPublic, final FeatureType featureType,
+                 final FontSizeType fallback) {
         this.displayKey = displayKey;
         this.isPublic = isPublic;
         this.featureType = featureType;
+        this.fallback = fallback;
     }
 
     public int getRenderingSize(final TouchViewResourceSize touchViewResourceSize) {
@@ -58,6 +66,27 @@
 
     public String fetchDisplayKey() {
         return displayKey;
+    }
+
+    /**
+     * Tells whether the given view supports the feature this size needs. This says nothing about
+     * whether the size may be offered for selection; see filteredValues for that.
+     */
+    public boolean isSupportedBy(final TouchView touchView) {
+        return touchView.isSupportedFeatureType(featureType);
+    }
+
+    /**
+     * Returns this size if the given view supports it, otherwise the nearest fallback that the view
+     * does support. For a view that accepts Standard but not Extension, XXSmall gives XSmall.
+     * If no fallback is supported either, this size is returned unchanged, never null.
+     */
+    public FontSizeType supportedValue(final TouchView touchView) {
+        FontSizeType candidate = this;
+        while (candidate != null && !candidate.isSupportedBy(touchView)) {
+            candidate = candidate.fallback;
+        }
+        return candidate == null ? this : candidate;
     }
 
     private static List<FontSizeType> getPublicList() {
@@ -78,7 +107,7 @@
     public static List<FontSizeType> filteredValues(final TouchView touchView) {
         List<FontSizeType> filteredFontSizes = new ArrayList<>();
         for (FontSizeType i :  FontSizeType.getPublicList()) {
-            if (touchView.isSupportedFeatureType(i.featureType)) {
+            if (i.isSupportedBy(touchView)) {
                 filteredFontSizes.add(i);
             }
         }
